On the screen for notifying staff about a team visit, the send button never says how many people are ticked. Ticking a long staff list means tapping every row. After the member list reloads, people who are no longer listed stay ticked and still get notified, and nothing on screen shows them. Rotating the screen or otherwise recreating it loses every tick. Please make the send button show the current count, add a quick way to tick or untick everyone who is listed, notify only people who are actually listed, and keep the ticks when the screen is recreated.

Today the screen keeps two pieces of state. mMembers is the adapter's list, and mSelected is a LinkedHashSet of ticked user_ids. A tap on a row removes its id from the set, or adds it if it was absent, and then redraws that row. convert reads mSelected to set each checkbox. The "more" view has the fixed text "发送". send joins the set in tick order with commas and posts it together with the apply id and the remark.

The first gap is the one the onSuccess comment in getMembers admits. The reload clears and refills mMembers but leaves mSelected alone, so "Ids that are no longer listed stay selected and are still sent." Suppose the list holds a, b and c, and the user ticks a and then c. A reload then returns only a and b. c no longer has a row and no checkbox shows it, yet send still produces "a,c". The user cannot see c to untick it, so the notification goes to someone the screen no longer offers. The fix is to keep the set in line with whatever list was loaded last. After that reload the same example sends "a".

I keep the set and intersect it with the ids of the loaded list, so I do not rebuild it. retainAll on a LinkedHashSet keeps the order of the survivors, so tick order, which the join in send depends on, stays as it was. I build a HashSet of the listed user_ids and call retainAll against it. That needs a java.util.HashSet import next to HashMap. I put this in a small helper so that the reload path and the restore path share it.

The second gap is feedback. With the fixed "发送" label the only way to count ticks is to scroll the list. I add one helper that writes "发送" when nothing is ticked and "发送(n)" otherwise. initData calls it in place of the fixed text, and it also runs after a tap, after a reload and after a restore. When nothing is ticked the label is exactly what it is today, and the empty-selection toast in send does not change.

The third gap is bulk selection. The layout has no "select all" control, and this change touches only the activity, so I cannot add a new view id. The adapter already routes long presses to onItemLongClick, which now returns false, so a long press on any row is free to use. A long press ticks every listed member. If every listed member is already ticked, it unticks them all. I check "all ticked" against mMembers and not against the size of the set. Once pruning is in place the two agree, but checking the listed ids says exactly what is meant. Ids that are already ticked keep their place in the LinkedHashSet, and new ones follow in list order. So with a ticked first among a, b and c, a long press gives "a,b,c". A second long press clears all three and the label goes back to "发送". The handler returns true so that the long press is consumed and does not fall through to the ordinary click toggle. It does nothing on an empty list, because "all ticked" is vacuously true there and the toggle has nothing to act on.

The fourth gap is recreation. mSelected is a plain field, so a rotation builds a new activity with an empty set. The EditText probably restores its own text because it has an id, so the remark survives and the ticks do not. I save the set as an ArrayList<String> in onSaveInstanceState, which keeps the order, under a private key. I read it back in onRestoreInstanceState. That needs android.os.Bundle.

Restore timing needs care. onRestoreInstanceState runs after onStart, and initData is probably called during onCreate through BaseActivity, so the adapter already exists by then. The member request is asynchronous, so the restore usually runs before the list arrives and the reload will prune the restored ids. If the response somehow arrives first, the restored ids would skip the pruning. To cover that I record in a boolean whether the list has loaded at least once, and I prune during restore when it has. I do not prune unconditionally during restore. Before the first response mMembers is empty, and pruning against it would throw away every saved tick.

I considered pruning inside send and not at reload time. That leaves the label count wrong, since it would show 2 while only 1 is sent. Pruning at reload keeps the label, the checkboxes and the request in agreement. I also considered keying "all ticked" off mSelected.size() == mMembers.size(). Before pruning that could be fooled by stale ids, and it depends on every user_id in the list being distinct. Checking membership one member at a time avoids both problems.

There is one edge case in the reload. If the server returns nothing, parseArray can give null. mMembers then ends up empty and pruning clears the whole selection. That is right: with nobody listed there is nobody to notify, and send then shows the existing "请选择通知人员" toast and sends no request. On failure onSuccess does not run, so neither the list nor the ticks change. This matches the existing comment in send that a failed send leaves the selection in place.

Several comments become wrong and have to follow the change. The header says that ticks survive a reload, which now holds only for members still listed. It also needs the long press, the count and recreation. The field comment on mSelected should say the set is limited to the latest list. The onSuccess comment describing stale ids being sent has to go. The comment in send about tick order is still accurate.

Callers are not affected. The notice list still opens this screen with a plain Intent carrying the TeamVisitorItem extra, and the generated view binding still calls limitClick, whose body stays the same. The request parameters keep their names and their comma-joined format, so the server sees the same shape, only without ids it no longer lists.

A test should pin down several things. With a, b and c listed and a then c ticked, a reload returning a and b leaves the set as {a} and the label as "发送(1)", and send posts user_ids "a". A long press with a ticked gives "a,b,c", and a second long press gives an empty set and "发送". Saving and restoring an activity with c and a ticked, in that order, gives back the same order. A restore that happens before any list has loaded keeps the saved ids and does not clear them.

@@ -1,12 +1,17 @@
 /*
  * Loads the staff who can be notified from GetVisitorTeamNoticeUserList into mMembers. Each row
- * shows a checkbox drawn from mSelected, and tapping a row toggles that member. The "more" view
- * sends the ticked user_ids joined by commas, along with the visit's apply id and the remark, to
- * VisitorTeamNotificationAdd. A successful send closes the screen. Selection is keyed by user_id,
- * not by row position, so ticks survive the member list being reloaded.
+ * shows a checkbox drawn from mSelected, and tapping a row toggles that member. A long press on any
+ * row ticks every listed member, or unticks them all when every listed member is already ticked.
+ * The "more" view shows how many members are ticked and sends the ticked user_ids joined by
+ * commas, along with the visit's apply id and the remark, to VisitorTeamNotificationAdd. A
+ * successful send closes the screen. Selection is keyed by user_id, not by row position, so ticks
+ * survive the member list being reloaded for members that are still listed. Ids the reload no
+ * longer lists are dropped, so they are neither counted nor sent. The selection is also kept
+ * when the activity is recreated.
  */
 package com.solnevex.funciton.view.teamvisit;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +63,9 @@
     @BindView(R.id.view_water_mark)
     LinearLayout mViewWaterMark;
 
+    /** Saved-state key for the ticked user_ids, stored in tick order. */
+    private static final String KEY_SELECTED = "selected_user_ids";
+
     /**
      * Read from the intent under TeamVisitorItem's simple class name. The caller must supply it,
      * because send reads its apply id.
@@ -67,8 +76,13 @@
      * seeing the same instance.
      */
     private final List<VisitorMember> mMembers = new ArrayList<>();
-    /** The user_ids ticked, in the order they were ticked. */
+    /**
+     * The user_ids ticked, in the order they were ticked. Once the member list has loaded, only ids
+     * it lists are kept.
+     */
     private final Set<String> mSelected = new LinkedHashSet<>();
+    /** Whether GetVisitorTeamNoticeUserList has answered at least once for this instance. */
+    private boolean mMembersLoaded;
     private CommonAdapter<VisitorMember> mAdapter;
 
     @Override
@@ -80,7 +94,7 @@
     protected void initData() {
         super.initData();
         mTitle.setText("通知工作人员");
-        mMore.setText("发送");
+        updateSendButton();
         mTeamVisitorItem = (TeamVisitorItem) getIntent().getSerializableExtra(TeamVisitorItem.class.getSimpleName());
         mViewWaterMark.setBackground(WaterMarkUtil.drawWhiteBitmap(this));
         mRvMember.setLayoutManager(new LinearLayoutManager(this));
@@ -102,11 +116,14 @@
                 }
                 // Redraws only the tapped row, which makes convert reread mSelected for it.
                 mAdapter.notifyItemChanged(position);
+                updateSendButton();
             }
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                toggleAll();
+                // Consumes the press so the ordinary click toggle does not also run.
+                return true;
             }
         });
         mRvMember.setAdapter(mAdapter);
@@ -124,21 +141,93 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An ArrayList keeps the tick order of the LinkedHashSet.
+        outState.putStringArrayList(KEY_SELECTED, new ArrayList<>(mSelected));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED);
+        if (saved == null) {
+            return;
+        }
+        mSelected.clear();
+        mSelected.addAll(saved);
+        // The member request usually answers after this and prunes then. Pruning here covers the
+        // case where it answered first. Pruning against a list that has not loaded would drop
+        // every saved tick.
+        if (mMembersLoaded) {
+            pruneSelection();
+        }
+        mAdapter.notifyDataSetChanged();
+        updateSendButton();
+    }
+
     private void getMembers() {
         String url = SolneVexConfig.getZLParkHttpUrl("/api/visitor/GetVisitorTeamNoticeUserList");
         NetHelper.reqGet(this, url, null, new HttpCallback() {
             @Override
             public void onSuccess(NetBean result) {
-                // Replaces the members list but leaves mSelected as it is. Ids that are no longer
-                // listed stay selected and are still sent.
+                // Replaces the members list and keeps only the ticks of members still listed, so
+                // nobody who has no row can be sent.
                 mMembers.clear();
                 List<VisitorMember> list = JSONObject.parseArray(result.getRepData(), VisitorMember.class);
                 if (list != null) {
                     mMembers.addAll(list);
                 }
+                mMembersLoaded = true;
+                pruneSelection();
                 mAdapter.notifyDataSetChanged();
+                updateSendButton();
             }
         }, true);
+    }
+
+    /**
+     * Drops ticked ids that the loaded list does not contain. retainAll keeps the tick order of the
+     * ids that remain.
+     */
+    private void pruneSelection() {
+        Set<String> listed = new HashSet<>();
+        for (VisitorMember member : mMembers) {
+            listed.add(member.getUser_id());
+        }
+        mSelected.retainAll(listed);
+    }
+
+    /**
+     * Ticks every listed member, or unticks them all when every listed member is already ticked.
+     * Ids that are already ticked keep their place, and newly ticked ones follow in list order.
+     */
+    private void toggleAll() {
+        if (mMembers.isEmpty()) {
+            return;
+        }
+        boolean allSelected = true;
+        for (VisitorMember member : mMembers) {
+            if (!mSelected.contains(member.getUser_id())) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (VisitorMember member : mMembers) {
+            if (allSelected) {
+                mSelected.remove(member.getUser_id());
+            } else {
+                mSelected.add(member.getUser_id());
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateSendButton();
+    }
+
+    /** Shows the plain label with nothing ticked, otherwise the label followed by the count. */
+    private void updateSendButton() {
+        mMore.setText(mSelected.isEmpty() ? "发送" : "发送(" + mSelected.size() + ")");
     }
 
     private void send() {
